Signing in from the keyboard is a dead end on the login screen. Only a tap on the login button submits, so a user who has just typed the password must reach for the button. When a field is empty, the toast names it but leaves the user to find it.

Next or Enter on the username should lead to the password, and Done or Enter on the password should sign in just as the button does. An empty field should take the cursor and ask for the keyboard, and so should the password field once another screen returns an account.

The gap sits in `click`. The `R.id.login_button` case holds both emptiness checks and the call to `sendData`, so the whole decision to sign in is tied to a view being tapped. Nothing in `initView` around `isRememberPwd` and `registerMessageReceiver` gives the keyboard a part in it. Whatever action key the layout shows, pressing it on the password field probably does no more than the platform default, which is to close the keyboard or move focus.

The first need is therefore one entry point that does not depend on a `View`. I move the checks out of the switch into `submitLogin`, keeping their order, the trimming and both toast texts, and let the button case call it. `click` keeps its name, parameter and annotation, which matters because the generated view binding calls `target.click(p0)`. The keyboard listener then calls the same method, so the two routes cannot drift apart in what they accept.

I could have the listener call `btnLogin.performClick()` instead and leave the switch alone. That is shorter, but it makes a key press pretend to be a tap, plays the click feedback, and still leaves no natural home for moving the cursor to the missing field. A named method reads better and serves both routes.

The action keys are set in code, not in the layout, so that the behaviour and the key labels stay together. `setImeOptions` replaces the whole value, and the layout may carry flags there, for instance about full-screen editing in landscape. I clear only the bits under `IME_MASK_ACTION` and add Next for the username and Done for the password. The soft keyboard shows such a key only for single-line input. Both fields are probably declared that way, but that still has to be checked in the layout. I do not call `setSingleLine` to force it, because on a password field that call also swaps the transformation that masks the text.

A physical Enter key needs more care than the soft key. The soft key reaches the listener once, with the action id and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener claims the press it is called again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault on the username field: focus moves to the password while the key is still down, the release then lands there, and `TextView` may answer it by advancing focus once more, past the field the user wanted.

So the listener consumes the press without doing anything and acts on the release. That also disposes of auto-repeat, since holding the key down yields many presses but only one release. Any other action id returns false and keeps the platform's handling. A null event with `IME_NULL` is not treated as Enter either, so it falls into that same branch.

Take a username of "20230101" and a password of "Abc12345", with Done pressed on the password field. Under the present lines neither check runs, because `click` is never entered, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE`, the view is not `etUsername`, and `submitLogin` runs. Both trimmed texts are non-empty, so the keyboard is hidden and `sendData` is called, exactly once.

Now take a username of three spaces and tap the button. Today the trimmed text is empty, the toast "用户名不能为空" appears, and nothing else happens. With the change the toast is the same, but `etUsername` also takes focus with the cursor at offset 3, and the keyboard is requested. I leave the spaces in place, because wiping what someone typed is a separate decision and the check trims them anyway. A filled username with an empty password behaves the same way for `etPwd`, with the cursor at offset 0.

Hiding the keyboard has to become explicit on the new route. A tap on the button passes through `dispatchTouchEvent`, which already hides the keyboard when the touch falls outside the focused `EditText`. A key press involves no touch, and since the listener returns true the platform does not close the keyboard for Done by itself. Without a call of my own it would probably stay up beneath the progress dialog. The code in `dispatchTouchEvent` does just what I need, so I lift it into `hideLoginKeyboard` and use it in both places, with the same null check on the `InputMethodManager`. The comment there speaks of the window token being used below, so I reword it.

`onActivityResult` is the other point where the user is left short of the next step. It puts the returned account into `etUsername` and stops, though the password is the field that remains to be dealt with. I move focus to `etPwd` when the resulting username is not empty. A missing account extra gives `setText(null)`, which leaves the field empty, and then focus stays where it is. This sits inside the existing `try`, so a null extras bundle still ends in the same catch. The request for the keyboard may be ignored at that moment, as the window has probably not regained focus yet, but the cursor is in the right place either way.

I name the helpers after the login screen, `focusLoginInput` and `hideLoginKeyboard`, because `BaseActivity` probably has keyboard helpers of its own. `isShouldHideInput` is part of that family, and a private method matching an inherited signature would not compile. The class comment should also mention the keyboard as a way to start a login.

A test should pin down that Done on a filled form starts one login, and that a hardware Enter press followed by its release also starts one, not two. It should check that Next and Enter on the username end with focus on `etPwd`, and that a blank username or password starts no login, shows its existing toast and focuses that field. Last, a returned account should leave focus on the password, while a result without one should not move it.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. Login posts the trimmed account and password as JSON to Comm.LOGIN, and
+ * Runs the sign-in screen. The login button and the keyboard's Done or Enter key start the same
+ * login. It posts the trimmed account and password as JSON to Comm.LOGIN, and
  * an httpCode of 200 keeps the returned __vt_param__ token and chains a PUT for the user's
  * details. That callback writes the profile into shared preferences through the editor field. It
  * then routes on user type and password strength: type "6" goes through one more request that
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,7 @@
                 startActivityForResult(i, 100);
             }
         });
+        initLoginKeyboard();
         isRememberPwd();
         //极光推送
         registerMessageReceiver();  // used for receive msg
@@ -152,21 +156,84 @@
     }
 
     /**
-     * Handles both buttons. Login validates the trimmed text first, so whitespace-only input is
-     * rejected before any request. For example, a username of "   " trims to empty and only shows
-     * the empty-username toast.
+     * Lets the keyboard drive the form: Next or Enter on the username moves to the password, and
+     * Done or Enter on the password submits the login.
+     */
+    private void initLoginKeyboard() {
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Only the release acts, so one key stroke counts once.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == etUsername) {
+                    focusLoginInput(etPwd);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        etUsername.setOnEditorActionListener(listener);
+        etPwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Validates the trimmed text first, so whitespace-only input is rejected before any request.
+     * For example, a username of "   " trims to empty, shows the empty-username toast and moves
+     * the cursor to the username field.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            focusLoginInput(etUsername);
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusLoginInput(etPwd);
+        } else {
+            hideLoginKeyboard(etPwd);
+            sendData();
+        }
+    }
+
+    //将光标移到输入框末尾并弹出软键盘
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideLoginKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles both buttons. Login goes through submitLogin, which the keyboard uses as well.
      */
     @OnClick({R.id.forget_pwd, R.id.login_button})
     void click(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendData();
-                }
+                submitLogin();
 
                 break;
             case R.id.forget_pwd:
@@ -573,12 +640,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isShouldHideInput returns true only for a focused EditText, so v is non-null
-            // whenever its window token is used below.
+            // whenever it is handed to hideLoginKeyboard.
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideLoginKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -648,6 +712,10 @@
         if (data != null) {
             try {
                 etUsername.setText(data.getExtras().getString("account"));
+                // With the account filled in, the password is the next field to deal with.
+                if (!TextUtils.isEmpty(etUsername.getText())) {
+                    focusLoginInput(etPwd);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
